The leaf and node averaging strategies in DirectAve each carry their own copy of the walk over a source row's child offsets. They also each repeat the "skip nulls, otherwise add the value and bump the count" step in every branch, five times in all. The copies differ only in how much each value weighs: 1 for leaves, the leaf count for nodes. Any future fix to the traversal or to null handling has to be made twice and can drift. I want one shared traversal and one place that accumulates weighted values. Every average must come out exactly as it does today.

DirectAve picks one of three strategies in its constructor. A pre-aggregated target column gets PreAggrValueFetcher, a leaf target gets LeafAveValueFetcher, and anything else gets NodeAveValueFetcher. onRow hands each strategy a fresh AveResult and adds its sum and count into the running totals factor times.

The leaf and node strategies have the same outer shape. Each compares targetColumn.getPosition() with sourceColumn.getPosition(). If the target position is greater, the target level lies below the source, so each asks the data set for the child range with getChildNodeStartingOffset and getChildNodeEndingOffset. Each then walks that range, end included, and accumulates non-null values into local sum and count variables before copying them into the result.

The two loops are character-for-character the same except for one thing. The leaf loop adds the value and increments count by one. The node loop first asks getLeafBoundarySize for the child at offset i, then adds value times that boundary and raises count by the boundary.

The branches for a target at or above the source repeat the same pattern. In three places the code checks the value for null and returns early, otherwise it writes sum and count: the leaf strategy for a leaf source, the node strategy for a leaf source, and the node strategy for a non-leaf source. The only difference between them is again the weight: 1, 1, and the source's own leaf boundary size. That is five hand-written copies of "skip null, else add value times weight and count weight". They differ in ways that are easy to misread. In one loop the boundary is fetched before the null check, and the loop-level nulls are skipped with a != test rather than an early return.

I want the weighting to live in one place. First, AveResult gains an add method that takes the raw value object and a weight. A null value leaves both totals alone. Otherwise the method adds the double value times the weight to sum and adds the weight to count. Because AveResult starts at 0 for both fields, accumulating directly into it gives the same result as the present local-variable-then-assign style.

Second, a small abstract base for the two hierarchy strategies owns the child walk. It computes the ending offset, loops from the starting offset to end inclusive, moves the target to each offset, and passes the current value to add with the weight that a subclass supplies for that offset. The leaf strategy's weight is always 1. The node strategy's weight is getLeafBoundarySize for the target position at that offset, so the comment about 2.0 over 1 leaf and 5.0 over 3 leaves moves there. The branches for a target at or above the source stay in each subclass, but their null-check-and-assign blocks collapse to single add calls.

I considered folding both strategies into one class with a leaf flag, since the constructor already branches on isLeaf. I rejected it because the at-or-above branches genuinely differ. The leaf strategy only contributes for a leaf source and reads the target at the source's own offset. The node strategy first jumps to the enclosing node with getParentNodeOffset and weights by the source's leaf count when the source is not a leaf. A flag would just move those two if-bodies into one method guarded by a boolean, which hides more than it shares. A base class that shares only the truly common loop, plus a per-offset weight hook, keeps each strategy's distinct rule readable. The constructor needs no change, because the two classes keep their names and no-argument constructors.

PreAggrValueFetcher stays as it is. Its sum is the stored value unmultiplied and its count is a leaf boundary size. That is not "value times weight, count plus weight", so routing it through add would change its numbers.

The arithmetic has to stay bit-identical, so I checked it. For a leaf the new path computes doubleValue times 1 and adds it to a sum that starts at 0. Multiplying a double by 1 is exact, so the totals match the old sum += doubleValue. For nodes the old loop added doubleValue times boundary1 into a local starting at 0. The new loop adds the same product into result.sum, which also starts at 0, in the same offset order.

Call order also holds. In the node loop the old code did moveTo, then getLeafBoundarySize, then getCurrentValue. I keep that order by computing the weight into a local before calling add with the current value. In the node's non-leaf ancestor case, the boundary is still fetched before the value is read, even when the value turns out to be null.

Two examples show the behaviour before and after. Take a leaf target below the source whose child range holds values 3.0, null and 5.0. Today the loop skips the null and returns sum 8 and count 2. With the shared walk, add ignores the null and the two other calls each add weight 1, giving sum 8 and count 2 again. Take a node target below the source with children 2.0 over 1 leaf and 5.0 over 3 leaves. Today that yields 2.0·1 + 5.0·3 = 17 with count 4. The new path asks the node weight for each offset, gets 1 and 3, and adds 2.0·1 and 5.0·3, so it also reaches 17 and 4.

For a non-leaf source and a node target at or above it, with value 2.5 over 4 leaves, both versions give sum 10 and count 4. If that value is null, both leave sum and count at 0.

Edge cases mostly follow from AveResult starting at zero. An empty child range, where the starting offset is past end, never enters the loop and contributes nothing, as now. A leaf target with a non-leaf source at or below its level still contributes nothing, because that if remains in the leaf strategy untouched. onRow is unchanged, so a factor of 0 still adds nothing and a positive factor still repeats the same partial result. finish still divides sum by count and yields NaN when nothing contributed.

The class header comment says the constructor builds three strategies. That stays true, so I only extend it to say that the leaf and node strategies share one walk over child offsets and differ in the weight each value carries. The per-class block comments describing each strategy's branches remain accurate. The note about the inclusive range and null skipping belongs with the shared loop now, so it goes into the base class documentation rather than the leaf loop.

Tests should pin the outputs above for each strategy and branch. They should cover a leaf target below the source with a null in the range, a node target below the source with mixed leaf counts, and a leaf source under a node target. They should also cover a non-leaf source under a node target, both with a value and with null. An empty child range and a non-leaf source under a leaf target at or above it should each give zero contribution. For an average over several rows, the finished value in valueHolder should be compared exactly, not with a tolerance, to confirm the refactor leaves every double unchanged.

@@ -1,9 +1,11 @@
 /*
  * Averages a target column over the rows of a source column by reading the data set directly
  * instead of cached values. The constructor builds one of three strategies from the target
- * column's type: pre-aggregated, leaf or node. For each source row, onRow asks that strategy for a
- * partial sum and count at the source's current offset and adds them factor times. finish appends
- * sum / count to the shared valueHolder, and start must reset the totals before a new group.
+ * column's type: pre-aggregated, leaf or node. The leaf and node strategies share one walk over
+ * child offsets and differ only in the weight each value carries. For each source row, onRow asks
+ * that strategy for a partial sum and count at the source's current offset and adds them factor
+ * times. finish appends sum / count to the shared valueHolder, and start must reset the totals
+ * before a new group.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -67,6 +69,17 @@
 	private class AveResult {
 		public double sum;
 		public int count;
+
+		/**
+		 * Adds a value counted weight times. A null value is skipped and leaves both totals
+		 * unchanged, so missing values never raise the count.
+		 */
+		public void add(Object value, int weight) {
+			if (value == null)
+				return;
+			sum += ((Number) value).doubleValue() * weight;
+			count += weight;
+		}
 	}
 
 	private class PreAggrValueFetcher implements AveValueFetcher {
@@ -94,7 +107,37 @@
 
 	}
 
-	private class LeafAveValueFetcher implements AveValueFetcher {
+	/**
+	 * Shared walk for the leaf and node strategies when the target level is below the source
+	 * level. Every target offset in the source row's child range is visited, the range including
+	 * its end, and each value is added as many times as childWeight says. Null values are skipped
+	 * without raising the count.
+	 */
+	private abstract class HierarchyAveValueFetcher implements AveValueFetcher {
+
+		protected void addChildValues(AveResult result)
+				throws LinkedDataModelException {
+			int end = dataSet.getChildNodeEndingOffset(targetColumn
+					.getPosition(), sourceColumn.getPosition(), sourceColumn
+					.getCurrentOffset());
+			for (int i = dataSet.getChildNodeStartingOffset(targetColumn
+					.getPosition(), sourceColumn.getPosition(), sourceColumn
+					.getCurrentOffset()); i <= end; i++) {
+				targetColumn.moveTo(i);
+				int weight = childWeight(i);
+				result.add(targetColumn.getCurrentValue(), weight);
+			}
+		}
+
+		/**
+		 * Returns how many times the target value at offset counts towards the average.
+		 */
+		protected abstract int childWeight(int offset)
+				throws LinkedDataModelException;
+
+	}
+
+	private class LeafAveValueFetcher extends HierarchyAveValueFetcher {
 
 		public void getAveValue(AveResult result)
 				throws LinkedDataModelException {
@@ -107,39 +150,21 @@
 				// A non-leaf source at or below the target level contributes nothing here.
 				if (sourceColumn.isLeaf()) {
 					targetColumn.moveTo(sourceColumn.getCurrentOffset());
-					if (targetColumn.getCurrentValue() == null)
-						return;
-					result.sum = ((Number) targetColumn.getCurrentValue())
-							.doubleValue();
-					result.count = 1;
+					result.add(targetColumn.getCurrentValue(), 1);
 				}
 			} else {
-				double sum = 0;
-				int count = 0;
-
-				int end = dataSet.getChildNodeEndingOffset(targetColumn
-						.getPosition(), sourceColumn.getPosition(), sourceColumn
-						.getCurrentOffset());
-				// The child range includes end, and null values are skipped without raising the
-				// count.
-				for (int i = dataSet.getChildNodeStartingOffset(targetColumn
-						.getPosition(), sourceColumn.getPosition(), sourceColumn
-						.getCurrentOffset()); i <= end; i++) {
-					targetColumn.moveTo(i);
-					if (targetColumn.getCurrentValue() != null) {
-						sum += ((Number) targetColumn.getCurrentValue())
-								.doubleValue();
-						count++;
-					}
-				}
-				result.sum = sum;
-				result.count = count;
+				addChildValues(result);
 			}
 		}
 
-	}
-
-	private class NodeAveValueFetcher implements AveValueFetcher {
+		protected int childWeight(int offset) {
+			// Each leaf value counts once.
+			return 1;
+		}
+
+	}
+
+	private class NodeAveValueFetcher extends HierarchyAveValueFetcher {
 
 		public void getAveValue(AveResult result)
 				throws LinkedDataModelException {
@@ -155,48 +180,26 @@
 						.getPosition(), targetColumn.getPosition(),
 						sourceColumn.getCurrentOffset()));
 				if (sourceColumn.isLeaf()) {
-					if (targetColumn.getCurrentValue() == null)
-						return;
-					result.sum = ((Number) targetColumn.getCurrentValue())
-							.doubleValue();
-					result.count = 1;
+					result.add(targetColumn.getCurrentValue(), 1);
 				} else {
 					// A non-leaf source weights the node value by its leaf count; a value of 2.5
 					// over 4 leaves gives sum 10 and count 4.
 					int boundary1 = dataSet.getLeafBoundarySize(sourceColumn
 							.getPosition(), sourceColumn.getCurrentOffset());
-					if (targetColumn.getCurrentValue() == null)
-						return;
-					result.sum = ((Number) targetColumn.getCurrentValue())
-							.doubleValue()
-							* boundary1;
-					result.count = boundary1;
+					result.add(targetColumn.getCurrentValue(), boundary1);
 				}
 
 			} else {
-				double sum = 0;
-				int count = 0;
-
-				int end = dataSet.getChildNodeEndingOffset(targetColumn
-						.getPosition(), sourceColumn.getPosition(), sourceColumn
-						.getCurrentOffset());
-				for (int i = dataSet.getChildNodeStartingOffset(targetColumn
-						.getPosition(), sourceColumn.getPosition(), sourceColumn
-						.getCurrentOffset()); i <= end; i++) {
-					targetColumn.moveTo(i);
-					// Each child's value is weighted by its own leaf count, so children of 2.0
-					// over 1 leaf and 5.0 over 3 leaves give sum 17 and count 4.
-					int boundary1 = dataSet.getLeafBoundarySize(targetColumn
-							.getPosition(), i);
-					if (targetColumn.getCurrentValue() != null) {
-						sum += ((Number) targetColumn.getCurrentValue())
-								.doubleValue() * boundary1;
-						count += boundary1;
-					}
-				}
-				result.sum = sum;
-				result.count = count;
+				addChildValues(result);
 			}
+		}
+
+		protected int childWeight(int offset)
+				throws LinkedDataModelException {
+			// Each child's value is weighted by its own leaf count, so children of 2.0 over 1
+			// leaf and 5.0 over 3 leaves give sum 17 and count 4.
+			return dataSet.getLeafBoundarySize(targetColumn.getPosition(),
+					offset);
 		}
 
 	}
